Both tests answer the permission prompt the same way: the same request code, the same READ and WRITE array and the same 200 ms idle. They also build the same expected list string by hand. Only the results differ. The tests should state just what differs, so the way a prompt is answered cannot drift apart between them. No check may be loosened.

Each test fetches the fragment tagged "permission_master_request" through awaitPrompt. It then calls onRequestPermissionsResult with request code 1, the array {READ, WRITE} and a two-element result array, and idles the main looper for 200 ms. The only thing that changes between the tests is the result array: two PERMISSION_DENIED values in the first test and two PERMISSION_GRANTED values in the second. The comment explaining the 200 ms sits only in the first test, so the second copies the number without the reason. Both tests also end with an assertEquals against the literal "[" + READ + ", " + WRITE + "]", written out twice.

I want one helper that takes the prompt fragment and the two results. It delivers them in request order with code 1 and then runs the 200 ms of looper time. The explanation of the delay moves to that helper's comment. I also want a small method that builds the expected list string for both permissions in request order.

The helper must take the fragment and not the activity, even though an activity version would hide the awaitPrompt call too. The reason is the second test. It calls grantPermissions on the shadow application after the prompt has appeared and before the result arrives. If I moved the grant ahead of the wait, the permission screen would probably find both permissions already held and never show the prompt at all. That would change what the test exercises. So the second test keeps its awaitPrompt call and its grant, in that order, and only the delivery step is shared. The first test has nothing between the wait and the answer, so it can pass awaitPrompt(activity) straight in.

Nothing observable changes. The request code stays 1. The permissions stay READ then WRITE. The idle stays Duration.ofMillis(200). Every assertion keeps its exact expected value. In the deny case, the callback's refused list is still compared against "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". It just comes from bothInRequestOrder() instead of an inline concatenation. In the grant case, the granted list is compared against the same string. The warning text check and the click on "lg_request_permission_deny" sit between the shared steps and stay as they are.

Both helpers go just before awaitPrompt, next to the other prompt plumbing. If awaitPrompt gives up after its 50 tries and returns null, the helper throws on the null fragment, just as the inline calls do today. Only the shared setup of the prompt answer changes.

@@ -57,11 +57,7 @@
             }
         });
 
-        Fragment prompt = awaitPrompt(activity);
-        prompt.onRequestPermissionsResult(1, new String[] {READ, WRITE},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // 200 ms of looper time lets delayed posts after the result run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        answerPrompt(awaitPrompt(activity), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // The warning shows the text of lg_request_permission_waring1; waitForView finds the view
         // by its resource name.
@@ -71,7 +67,7 @@
         // they were asked.
         waitForView(activity, "lg_request_permission_deny").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[" + READ + ", " + WRITE + "]", denied.toString());
+        assertEquals(bothInRequestOrder(), denied.toString());
     }
 
     /**
@@ -94,11 +90,23 @@
         // The grant is also made in the shadow application, so a check of the permission agrees
         // with the result passed in.
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
-        prompt.onRequestPermissionsResult(1, new String[] {READ, WRITE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPrompt(prompt, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both come back as granted, in request order, with no dialog in between.
+        assertEquals(bothInRequestOrder(), result.toString());
+    }
+
+    /**
+     * Answers the system prompt for READ and WRITE, in that order, with the given results, then
+     * lets 200 ms of looper time pass so delayed posts after the result run.
+     */
+    private static void answerPrompt(Fragment prompt, int readResult, int writeResult) {
+        prompt.onRequestPermissionsResult(1, new String[] {READ, WRITE}, new int[] {readResult, writeResult});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Both come back as granted, in request order, with no dialog in between.
-        assertEquals("[" + READ + ", " + WRITE + "]", result.toString());
+    }
+
+    /** The list text of both permissions in the order they are asked. */
+    private static String bothInRequestOrder() {
+        return "[" + READ + ", " + WRITE + "]";
     }
 
     /** The system prompt's fragment, once the permission screen has put it up. */
